On the cellphone password page, a field marked invalid after pressing the send button keeps its error label and red border while the user corrects it, until the button is pressed again. The error should disappear as soon as the user edits the input it refers to, so that the page does not flag text that has already changed. An error about input that has not changed should stay.

The only place here that puts the fields back to normal is the start of `sendRequestButtonClick`, which hides each error label, assigns a fresh normal background and reapplies the border. `afterTextChanged` runs on every keystroke, but its comment says that the `Editable` is ignored and that both fields are read only to decide whether the button is enabled. An error from one attempt therefore stays next to text that the check never saw, until the next press.

The two errors do not depend on the same input. The password error is a verdict on the first field alone, so only a change in that field makes it stale. The repetition error comes from comparing both fields, so a change in either one makes it stale. Clearing everything on any keystroke would be simpler, but it would hide the password error while the user types in the repeat field, even though the rejected password is still there. I can tell the fields apart by checking whether `s` is the same object as the password field's `text`, because one watcher serves both fields and `EditText` passes its own buffer to it. The comparison has to be by identity, since equal contents in the two fields must not be confused.

Suppose the password is "abc1", the repetition is "abc2" and the mismatch label is visible. The user deletes the last character of the repetition, leaving "abc". Today the label stays `VISIBLE`; with the new code it becomes `GONE` on that keystroke and the normal background and border return. Now suppose the password label is visible as well and the user makes the same deletion. `s` is the repeat field's buffer, so the password label stays and only the repetition label goes. Typing in the password field clears both.

Restoring a field takes the same three steps that `sendRequestButtonClick` already spells out twice, so I move them into one helper, `resetInputError`, and call it from both places. The button press still resets both fields unconditionally and in the same order. In `afterTextChanged` I reset a field only while its label is visible; otherwise every keystroke would build a new background drawable for a field that already looks normal. The label is a fair signal, because the code that marks a field probably always shows the label together with the border. The rule that enables the button does not change, and neither edited field is validated again while typing, so a new error still appears only after a press.

The comment on `afterTextChanged` has to change, since the argument is no longer ignored. A test should make both labels visible and edit the repeat field, expecting only the repetition label to disappear, then edit the password field and expect the password label to go too. It should also make an edit to the repeat field that leaves both fields with identical text, which pins down the identity comparison.

@@ -154,12 +154,8 @@
      * checked.
      */
     private fun sendRequestButtonClick() {
-        requireView().findViewById<TextView>(R.id.password_error_info_textView).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.registry_password_editText).background = Tools.getEditTextBackgroundDrawable(requireContext(), R.drawable.shape_edittext_normal_background, parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white)
-        setEditTextBorderAbout(requireView().findViewById<EditText>(R.id.registry_password_editText))
-        requireView().findViewById<TextView>(R.id.password_again_error_info_textView).visibility = View.GONE
-        requireView().findViewById<EditText>(R.id.registry_password_again_editText).background = Tools.getEditTextBackgroundDrawable(requireContext(), R.drawable.shape_edittext_normal_background, parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white)
-        setEditTextBorderAbout(requireView().findViewById<EditText>(R.id.registry_password_again_editText))
+        resetInputError(requireView().findViewById<TextView>(R.id.password_error_info_textView), requireView().findViewById<EditText>(R.id.registry_password_editText))
+        resetInputError(requireView().findViewById<TextView>(R.id.password_again_error_info_textView), requireView().findViewById<EditText>(R.id.registry_password_again_editText))
 
         // isOk starts false, so a missing registerManager, a null cellphone or a null check result
         // means no request is sent. It is first set from isAccountOk, and any failed password
@@ -415,11 +411,35 @@
     }
 
     /**
-     * The Editable argument is ignored, and both fields are read on every change. For example,
-     * "abc" with an empty repeat field disables the button, while "abc" and "x" enable it. Content
-     * is not compared here.
+     * Puts one field back to its normal look: hides its error label and restores the normal
+     * background and border.
+     */
+    private fun resetInputError(errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
+        editText.background = Tools.getEditTextBackgroundDrawable(requireContext(), R.drawable.shape_edittext_normal_background, parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white)
+        setEditTextBorderAbout(editText)
+    }
+
+    /**
+     * Clears errors that the change has made stale. The password error depends on the password
+     * field only, so it stays while the repeat field is edited. The repeat error compares both
+     * fields, so any change clears it.
+     *
+     * Both fields are then read to set the button state. For example, "abc" with an empty repeat
+     * field disables the button, while "abc" and "x" enable it. Content is not compared here.
      */
     override fun afterTextChanged(s: Editable?) {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.registry_password_editText)
+        val passwordErrorView = requireView().findViewById<TextView>(R.id.password_error_info_textView)
+        // Compared by identity, because both fields may hold the same characters.
+        if (passwordErrorView.visibility == View.VISIBLE && s === passwordEditText.text) {
+            resetInputError(passwordErrorView, passwordEditText)
+        }
+        val passwordAgainErrorView = requireView().findViewById<TextView>(R.id.password_again_error_info_textView)
+        if (passwordAgainErrorView.visibility == View.VISIBLE) {
+            resetInputError(passwordAgainErrorView, requireView().findViewById<EditText>(R.id.registry_password_again_editText))
+        }
+
         val isEnableRegistryButton: Boolean
         if (requireView().findViewById<EditText>(R.id.registry_password_editText).text.isNotEmpty() &&
             requireView().findViewById<EditText>(R.id.registry_password_again_editText).text.isNotEmpty()) {
